The loop that filters lock entries drops an entry in two separate places: once when the package has no info or no icon, and again inside the handler for a package that cannot be found. The body also mixes package lookup with counting, and it walks the list through a raw iterator with a cast. The lookup should be simplified so that there is one rule for dropping an entry, with no change in which entries survive or in the stored count.

Right now the loop body in run() does everything inline. It asks the presenter's PackageManager for the ApplicationInfo with flag 8192. If the info is null or getApplicationIcon returns null, it calls it.remove(). Otherwise it attaches the info and counts the entry if it is locked. Around all of this is a try/catch for PackageManager.NameNotFoundException, which prints the stack trace and calls it.remove() a second time. The comment in that catch already says that a missing package is handled like a missing icon. The code does not reflect that, though: the same outcome is written twice, in two control paths. The iterator is also raw, so every element needs a (CommLockInfo) cast, and AppLockPresenter.getPackageManager(presenter) is called twice on the success path.

I want to pull "can this entry be shown?" into one private method. It takes the package name and returns either the resolved ApplicationInfo or null. Inside it, the null-info case, the null-icon case and the NameNotFoundException case all return null. The stack trace is still printed in the exception case, as it is today. The loop then needs one null check, one it.remove() and a continue, and only surviving entries reach setAppInfo and the lockedCount increment. I considered a boolean helper that also calls setAppInfo, but that would hide a side effect on the entry inside a predicate. Returning the info keeps the loop as the one place that changes the entry and the list. The method fetches the PackageManager once into a local and uses it for both calls. It still goes through the presenter for every entry, so the lookup itself does not change.

With a typed Iterator<CommLockInfo> the cast goes away. The explicit iterator stays, because in-place removal is still the point, so the comment about removal stays true. The "missing package is handled like a missing icon" comment moves into the new method, where that equivalence now lives. The comment above lockedCount about counting only surviving entries also stays accurate.

Take the example from the existing comment: 5 entries, 3 locked, and one locked package uninstalled. Today getApplicationInfo throws for that package, the catch prints and removes it, and the count ends at 2. With the new code the helper prints, returns null, and the loop removes the entry, so the stored value under "lock_faviter_num" is still 2 and the posted list still has 4 entries. For an installed package whose icon comes back null, both versions remove the entry and do not count it, even if it is locked. getApplicationIcon(ApplicationInfo) does not declare NameNotFoundException, so moving it inside the helper's try changes nothing about which exceptions escape.

The order of the surviving entries is unchanged, and so are the SharedStore write and the main-thread post after the loop. A test should mock the package manager with three kinds of package: one that resolves with an icon, one that resolves without an icon, and one that throws NameNotFoundException. Each should be run both locked and unlocked. The test should then assert the list passed to showAppList and the stored count.

@@ -30,24 +30,17 @@
         List<CommLockInfo> list = AppLockPresenter.getLockInfoStore(presenter).getAllLockInfos();
         // An explicit iterator allows removal while walking, so the list from getAllLockInfos is
         // filtered in place and must support remove.
-        Iterator it = list.iterator();
+        Iterator<CommLockInfo> it = list.iterator();
         while (it.hasNext()) {
-            CommLockInfo comm = (CommLockInfo) it.next();
-            try {
-                ApplicationInfo appInfo = AppLockPresenter.getPackageManager(presenter).getApplicationInfo(comm.getPackageName(), 8192);
-                if (appInfo == null || AppLockPresenter.getPackageManager(presenter).getApplicationIcon(appInfo) == null) {
-                    it.remove();
-                } else {
-                    comm.setAppInfo(appInfo);
-                    if (comm.isLocked()) {
-                        lockedCount++;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // A package that cannot be found is handled like a missing icon: the entry is
-                // dropped and the loop continues.
+            CommLockInfo comm = it.next();
+            ApplicationInfo appInfo = resolveDisplayableApp(comm.getPackageName());
+            if (appInfo == null) {
                 it.remove();
+                continue;
+            }
+            comm.setAppInfo(appInfo);
+            if (comm.isLocked()) {
+                lockedCount++;
             }
         }
         // Written before the UI post, so the count is saved even when no view is attached.
@@ -60,6 +53,23 @@
         });
     }
 
+    // Returns the resolved ApplicationInfo, or null when the entry should be dropped: the info
+    // is null, the icon is null, or the package cannot be found.
+    private ApplicationInfo resolveDisplayableApp(String packageName) {
+        PackageManager packageManager = AppLockPresenter.getPackageManager(presenter);
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 8192);
+            if (appInfo == null || packageManager.getApplicationIcon(appInfo) == null) {
+                return null;
+            }
+            return appInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // A package that cannot be found is handled like a missing icon.
+            return null;
+        }
+    }
+
     public LoadAppsTask(AppLockPresenter appLockPresenter) {
         this.presenter = appLockPresenter;
     }
